The vertical category screen crashes when a successful category result carries data that is not a well-formed category list. The observer turns the data into a string and hands it to Gson. Gson throws on JSON of the wrong shape, such as an array, a bare string or truncated text, and the exception escapes the observer. Data that is not a string is also read through its toString, which is usually not JSON. The screen should read such data as a category list response when it can. When it cannot, it should keep the items it already shows instead of crashing.

The observer in onViewCreated handles every SUCCESS result in the same way. It calls String.valueOf on result.getData(), passes that text to new Gson().fromJson with CategoryListResponse.class, and replaces the adapter's items only when the response and its category list are both non-null. The comment above the check says a missing response or list leaves the adapter's previous items in place. That is the fallback the screen is meant to have. It is not reached for every bad input, though, because parsing can fail before the check runs.

There are two causes. First, Gson's fromJson does not return null for text it cannot map onto the target class. It throws JsonSyntaxException, a subclass of JsonParseException. Nothing catches it inside the lambda, so it propagates out of the LiveData dispatch on the main thread and takes the app down. Second, String.valueOf relies on toString. That works when the data is already a JSON string, or a Gson tree whose toString prints JSON. For a map or a plain object the printed form is probably not valid JSON, so that data fails to parse too, or fails depending on what its toString happens to print.

Here are two inputs. With data equal to the string "[]", the current code gives Gson an array where an object is expected, and fromJson throws. With data that is a plain object without a JSON-like toString, it prints in the ClassName@hash form, which Gson cannot read as an object, so it throws again. Under the new code both give a null response. The existing null check then leaves the adapter with whatever it held before. With null data, today String.valueOf yields the text "null", Gson returns null, and nothing changes on screen. The new code returns null straight away and reaches the same outcome.

I want the conversion in one small private static method, parseResponse, that takes the data as an Object and returns a CategoryListResponse or null. Taking Object means it compiles whatever getData() is declared to return. The method checks the data in order. Null gives null. An instance that is already a CategoryListResponse is returned as it is, since there is nothing to parse. A String is parsed as JSON text, exactly as today, so the normal path keeps its present behaviour. Anything else goes through gson.toJsonTree and then fromJson on the resulting JsonElement, so maps and plain objects are read by their fields instead of their printed form. A JsonElement also survives this route, because Gson's adapter for it reproduces the same tree. The parsing runs inside a try that catches JsonParseException and returns null. That class covers JsonSyntaxException from malformed text, and also JsonIOException, which toJsonTree can raise.

There are other ways to do this. I could wrap only the existing fromJson call in a try block and keep String.valueOf. That stops the crash but still reads non-string data through toString, so valid category data that arrives as a map would be dropped for no good reason. I could also move the fix into the view model and make getCategoryResult carry a typed response. That is probably the better long-term shape, but other screens probably share the view model, and this task is about how this fragment reads the data it already receives. Keeping the fix in the fragment changes nothing that the injection or the fragment map in the activity subcomponent rely on. Both only touch viewModelFactory and the class itself.

I am deliberately not showing an error state or clearing the list on a failed parse. The present comment already promises that an unusable response leaves the previous items in place, and a parse failure now falls under that same promise. So I widen the comment to say missing, unreadable or list-less. The comment that says the data is turned into its string form becomes false, so it is rewritten to describe the new reading. The summary at the top of the file, which says each successful result is parsed from JSON, is adjusted in the same way.

The edge cases are these. An empty string still reaches Gson as text, and Gson returns null for empty input, so the adapter keeps its items as before. A JSON object that lacks the list field parses into a response whose getCategoryList() is null, which the existing check already handles. Statuses other than SUCCESS stay untouched, as does the order of registering the observer and then calling loadCategories.

Only one new import is needed, JsonParseException, from the Gson library the file already uses. No field is added. parseResponse makes its own Gson instance, as the lambda did before.

A test should post SUCCESS results with the data set to "[]", to a quoted bare string, and to a truncated object. It should check that the fragment survives and the adapter's items are unchanged from a previous good load. It should also post a well-formed JSON string and a map with the same content, and check that both produce the same tree from parent id 0. Finally, a null payload should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the category tree as a vertical list. The view model is made in onCreate after injection.
  * onCreateView wires a RecyclerView to the adapter, which is created once per fragment.
  * onViewCreated first observes the category result and then asks for a load. Each successful
- * result is parsed from JSON and replaces the adapter's items with a tree built from the root
- * parent id.
+ * result is read as a category list response and replaces the adapter's items with a tree built
+ * from the root parent id. Data that cannot be read as one leaves the adapter's items as they
+ * are instead of failing.
  */
 package com.welvomex.androidbase.presentation.ui.categoryvertical;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvomex.androidbase.modatrend.R;
 
 import app.categoryvertical.CategoryTreeAdapter;
@@ -68,9 +70,11 @@
         // called.
         viewModel.getCategoryResult().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.getStatus() == ResultStatus.SUCCESS) {
-                // The result data is turned into its string form and parsed as JSON.
-                CategoryListResponse response = new Gson().fromJson(String.valueOf(result.getData()), CategoryListResponse.class);
-                // A missing response or list leaves the adapter holding its previous items.
+                // The result data is read as a category list response; data that cannot be read
+                // as one gives null.
+                CategoryListResponse response = parseResponse(result.getData());
+                // A missing, unreadable or list-less response leaves the adapter holding its
+                // previous items.
                 if (response != null && response.getCategoryList() != null) {
                     adapter.setItems(CategoryTreeAdapter.buildTree(response.getCategoryList(), parentId));
                 }
@@ -79,4 +83,29 @@
         // This runs on every onViewCreated, so a view recreated from the back stack loads again.
         viewModel.loadCategories();
     }
+
+    /**
+     * Reads the data of a successful category result as a {@link CategoryListResponse}.
+     * A string is parsed as JSON text; any other object is converted through Gson's tree form
+     * rather than its toString, which is not JSON for maps or plain objects. Returns null when
+     * there is no data or when it does not have the shape of a category list response.
+     */
+    @Nullable
+    private static CategoryListResponse parseResponse(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CategoryListResponse) {
+            return (CategoryListResponse) data;
+        }
+        Gson gson = new Gson();
+        try {
+            if (data instanceof String) {
+                return gson.fromJson((String) data, CategoryListResponse.class);
+            }
+            return gson.fromJson(gson.toJsonTree(data), CategoryListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
